The consultation list can show wrong rows when requests overlap. Whether a response replaces the list or adds to it is decided when the response arrives, from shared state that later actions may have changed since. A pull-to-refresh followed quickly by a load-more can therefore append page 1 to the rows already shown. A load-more also sends the live filters, so after a filter broadcast its page is added under rows loaded with other filters. Each response should act as the request that asked for it. Responses overtaken by a newer reload should be ignored, and at most one page should be requested at a time.

Today every list load goes through sendRequest, and sendRequest has no arguments of its own. It reads currentPage, searchContent, majorId and symptomId when it builds the request. Inside the success callback it reads isCleanData again to decide whether to clear the adapter. onFailure reads isCleanData and currentPage as well, to undo a load-more increment. None of that state belongs to the request. It belongs to the activity, and onRefresh, onResume, onLoadMore, the search button and the Enter key all overwrite it freely while a request is still on its way.

That leads to a concrete bad case. Suppose pages 1 and 2 are on screen, so currentPage is 2 and lastPage is "1". The user pulls to refresh. currentPage becomes 1, isCleanData becomes true, and request A for page 1 goes out. Then the user pulls up before A answers. onLoadMore sees lastPage "1", sets currentPage to 2 and isCleanData to false, and sends request B for page 2. When A's page 1 arrives, isCleanData is false, so the adapter is not cleared and page 1 is appended after the old pages 1 and 2. Duplicates appear, and B then appends page 2 a second time. The failure path has the same flaw: it rolls currentPage back based on whatever isCleanData happens to be when the failure arrives.

The filters have a second, independent problem. The receiver for "broadcast.action" writes majorId and symptomId straight into the fields that sendRequest reads. Say page 1 was loaded with majorId "" and a broadcast then delivers "5". The next load-more sends major "5" with currentPage 2, and that page is added under the unfiltered page 1. Two pages that belong to different lists end up on screen together.

Two load-mores in a row are also unguarded. Each one increments currentPage before the previous page has arrived, so pages can be appended out of order.

The fix I want is to give each request its own identity. sendRequest keeps its name and its no-argument signature, since it is part of BaseInterface. It becomes the replacing load: it always asks for page 1, because every caller other than onLoadMore already set currentPage to 1 before calling it. The actual network work moves into a private requestPage(page, replace). The page number and the replace flag are final parameters that the callback captures, so nothing that happens after the request starts can change how its response is applied. That removes the need for isCleanData altogether. I delete the field and its assignments in the Enter-key handler, the search button, onRefresh, onResume and onLoadMore.

To drop overtaken responses I use a generation counter, listGeneration. sendRequest raises it, and every request remembers the value it started with. A success or failure whose generation no longer matches returns immediately, with no clearing, no appending, no toast and no change to lastPage or currentPage. A load-more does not raise the counter, because it continues the list the current generation produced. An alternative would be cancelling the HttpUtils handler of the older request. But nothing in the activity keeps those handlers today, and a response can still slip through around cancellation. Comparing a number in the callback is simpler and certain.

Next comes currentPage. Instead of being bumped before a load-more and rolled back on failure, it is now set only when a response is applied. It becomes 1 for a replacing response and the loaded page for a load-more response. onLoadMore asks for currentPage + 1 without touching the field. A failed or unparsable page therefore leaves currentPage matching the rows on screen, and the next pull asks for the same page again. The old onFailure rollback and its comment go away. The comments on lastPage and currentPage have to be rewritten, because "raised only by onLoadMore" and "reset to 1 by resume, refresh" stop being true. onResume and onRefresh no longer assign currentPage. search still sets it to 1 before its tag-list request, and I leave that alone because that request sends it as its own page parameter.

The generation check by itself does not fix the refresh-then-load-more example. With currentPage still 2 during a pending refresh, load-more would ask for page 3 under the same generation, and after A replaced the list with page 1 the rows of page 3 would land right under it. So I add two flags. isReloading is true from sendRequest until that generation's own response or failure comes back. isLoadingMore is true while a load-more is on its way. onLoadMore sends nothing while either flag is set. The one-second timer that stops the indicators still runs as before, so the footer does not hang. sendRequest clears isLoadingMore, since any load-more in flight has just become stale and its callback will return before touching the flag. A replacing response that fails to parse still clears isReloading, because the flags are reset right after the generation check, before parsing.

For the filters, sendRequest copies searchContent, majorId and symptomId into listSearchContent, listMajorId and listSymptomId. requestPage always sends those copies. A replacing load therefore picks up the newest filters, exactly as today. Load-more keeps sending the filters the shown rows were loaded with, even after a broadcast or after a new search term has been typed but not yet reloaded. The "key" parameter is still omitted only while the list comes from before any search. I reword the comment beside it to say so.

The wire format stays identical: the same endpoint, the same body parameter names, the page still sent as a decimal string, and listflag still "0". A server sees the same requests as before. Only their timing and the filter values sent on load-more change.

Let me rerun the examples under the new lines. Refresh then immediate load-more: refresh raises the generation and sets isReloading, so the pull-up sends nothing. A arrives, the list is cleared and holds page 1, and currentPage is 1. The next pull asks for page 2. Broadcast case: page 1 was loaded with listMajorId "". After the broadcast, majorId is "5" but load-more sends major "" for page 2. The new filter reaches the server on the next resume or refresh, which the receiver's own comment already promises. Two quick refreshes: the first response is dropped and only the second clears and fills the list.

Some edge cases remain. The very first load still comes from onResume with lastPage null, but while it is pending load-more sends nothing and shows no toast, where the old code showed the "已是最新内容" toast. A stale failure no longer shows "网络请求失败", which is right because the user is waiting on a newer request. The search button still clears the adapter before its tag-list request, and that path is unchanged. The file header says callers set shared fields before calling sendRequest, so I rewrite it to describe the new contract.

A test should pin down three things. A page-1 response that arrives after a newer sendRequest leaves the adapter untouched. A load-more during a pending reload sends no request. After a failed page 3, the next load-more again posts currentPage "3".

@@ -2,10 +2,11 @@
  * Shows the signed-in user's consultation list one server page at a time, with pull-to-refresh,
  * load-more, a keyword search and links to a consultation's detail and to a new-question screen.
  * onCreate builds the views and listeners, then reads uid and token from the "user_info"
- * preferences; onResume then loads page 1. Every list load goes through sendRequest, which reads
- * the shared fields currentPage, isCleanData, searchContent, majorId and symptomId. Callers set
- * those fields before calling it. A receiver for "broadcast.action" replaces majorId and
- * symptomId, which later requests then send.
+ * preferences; onResume then loads page 1. Every replacing load goes through sendRequest, which
+ * loads page 1 with the searchContent, majorId and symptomId fields as they stand when it is
+ * called; onLoadMore asks for the next page with the filters the shown rows were loaded with.
+ * Responses overtaken by a newer replacing load are dropped. A receiver for "broadcast.action"
+ * replaces majorId and symptomId, which the next replacing load then sends.
  */
 package com.obnovan.wzt.patient.main.me;
 
@@ -65,13 +66,14 @@
 	private String searchContent = null;
 	private String uid, token;
 	/**
-	 * Copied from each successful response; null until the first response arrives, and onLoadMore
-	 * treats null or "0" as having no further page.
+	 * Copied from each response that is applied; null until the first one arrives, and onLoadMore
+	 * treats null or "0" as having no further page. Dropped stale responses leave it unchanged.
 	 */
 	private String lastPage;
 	/**
-	 * 1-based page index sent with each request; reset to 1 by resume, refresh and search, and
-	 * raised only by onLoadMore.
+	 * 1-based index of the last page applied to the list: set to 1 when a replacing load arrives
+	 * and to the loaded page when a load-more arrives, so a failed request leaves it matching the
+	 * rows on screen. search still sets it to 1 before its tag-list request.
 	 */
 	private int currentPage = 1;
 	private ConsulationAdapter adapter;
@@ -171,10 +173,21 @@
 	}
 
 	/**
-	 * True when the next successful response should replace the list rather than add to it; only
-	 * onLoadMore sets it to false.
-	 */
-	private boolean isCleanData=true;
+	 * Raised by every replacing load. Each request keeps the number it started with, and a
+	 * response whose number no longer matches was overtaken and is dropped.
+	 */
+	private int listGeneration = 0;
+	/** True from the start of a replacing load until its own response or failure arrives. */
+	private boolean isReloading = false;
+	/** True while a load-more request is on its way. */
+	private boolean isLoadingMore = false;
+	/**
+	 * Filters the rows on screen were loaded with. Load-more sends these rather than the live
+	 * fields, so added pages match the rows shown even after a broadcast or a new search term.
+	 */
+	private String listSearchContent = null;
+	private String listMajorId = "";
+	private String listSymptomId = "";
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only the Enter key's release starts a search and is consumed; every other event,
@@ -184,7 +197,6 @@
 				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 			// 搜索
 			adapter.clearData();
-			isCleanData=true;
 			searchContent = searchEditText.getText().toString().trim();
 			search(searchContent);
 		} else {
@@ -208,7 +220,6 @@
 			public void onClick(View v) {
 				//现将Adapter清空
 				adapter.clearData();
-				isCleanData=true;
 				searchContent = searchEditText.getText().toString().trim();
 				search(searchContent);
 			}
@@ -285,9 +296,7 @@
 		SharedPreferences.Editor editor = s.edit();
 		editor.putString("status", "0");
 		editor.commit();
-		// Page 1 with isCleanData set, so the response replaces the whole list.
-		currentPage = 1;
-		isCleanData=true;
+		// sendRequest always asks for page 1 and replaces the whole list when it answers.
 		sendRequest();
 		mListView.setRefreshTime(new Date());
 		// The request is asynchronous, so the refresh header is stopped right away rather than
@@ -297,18 +306,21 @@
 
 	@Override
 	public void onLoadMore() {
-		// The next page is requested only when the last response reported a lastPage other than
-		// null or "0". For example, with currentPage 2 and lastPage "1", page 3 is requested and
-		// added to the list.
+		// The next page is requested only when the last applied response reported a lastPage
+		// other than null or "0", and no other load is on its way. For example, with currentPage
+		// 2 and lastPage "1", page 3 is requested; currentPage becomes 3 when its rows are added.
 		super.onLoadMore();
-		// 如果不是最后一页
-		if (lastPage != null && !lastPage.equals("0")) {
-			mListView.setRefreshTime(new Date());
-			currentPage += 1;
-			isCleanData=false;
-			sendRequest();
-		} else {
-			Toast.makeText(this, "已是最新内容", Toast.LENGTH_SHORT).show();
+		// A pending reload would be followed by rows of the wrong page, and a second load-more
+		// would ask for the same page twice, so neither starts another request.
+		if (!isReloading && !isLoadingMore) {
+			// 如果不是最后一页
+			if (lastPage != null && !lastPage.equals("0")) {
+				mListView.setRefreshTime(new Date());
+				isLoadingMore = true;
+				requestPage(currentPage + 1, false);
+			} else {
+				Toast.makeText(this, "已是最新内容", Toast.LENGTH_SHORT).show();
+			}
 		}
 		// Both indicators are cleared after one second whether or not a request was sent.
 		mHandler.postDelayed(new Runnable() {
@@ -325,8 +337,6 @@
 		super.onResume();
 		// Every return to the screen reloads page 1 and replaces the list, so edits made in
 		// screens started from here appear.
-		currentPage = 1;
-		isCleanData=true;
 		SharedPreferences s = getSharedPreferences("user_info", MODE_PRIVATE);
 		SharedPreferences.Editor editor = s.edit();
 		editor.putString("status", "0");
@@ -336,27 +346,56 @@
 
 	/**
 	 * 发送网络请求
+	 * Starts a replacing load: page 1 with the current searchContent, majorId and symptomId, which
+	 * also become the filters later load-more requests send. A load-more still in flight becomes
+	 * stale and its response is dropped.
 	 */
 	@Override
 	public void sendRequest() {
+		listGeneration += 1;
+		isReloading = true;
+		isLoadingMore = false;
+		listSearchContent = searchContent;
+		listMajorId = majorId;
+		listSymptomId = symptomId;
+		requestPage(1, true);
+	}
+
+	/**
+	 * Posts one page of the consultation list with the filters of the rows on screen. The
+	 * response is applied only while no newer replacing load has started; a replacing response
+	 * clears the list first, a load-more response adds its rows.
+	 */
+	private void requestPage(final int page, final boolean replace) {
+		final int generation = listGeneration;
 		String url = Constant.url+"/Consultation/getConsultation";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", token);
 		params.addBodyParameter("uid", uid);
-		params.addBodyParameter("currentPage", currentPage + "");
+		params.addBodyParameter("currentPage", page + "");
 		params.addBodyParameter("listflag", "0");
-		params.addBodyParameter("symptomId", symptomId);
-		params.addBodyParameter("major", majorId);
-		// The "key" filter is omitted only when no search has run; an empty search box still sends
-		// an empty key.
-		if (searchContent != null) {
-			params.addBodyParameter("key", searchContent);
+		params.addBodyParameter("symptomId", listSymptomId);
+		params.addBodyParameter("major", listMajorId);
+		// The "key" filter is omitted only when the shown list was loaded before any search; an
+		// empty search box still sends an empty key.
+		if (listSearchContent != null) {
+			params.addBodyParameter("key", listSearchContent);
 		}
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
+						// Overtaken by a newer replacing load: its rows would belong to other
+						// filters or to an older page 1.
+						if (generation != listGeneration) {
+							return;
+						}
+						if (replace) {
+							isReloading = false;
+						} else {
+							isLoadingMore = false;
+						}
 						String response = result.result;
 						Logg.i("sendRequest: " + response);
 						mListView.setVisibility(View.VISIBLE);
@@ -372,10 +411,11 @@
 							// Stored before the list is updated, so a load-more that follows this
 							// response uses this page's value.
 							lastPage = consulationResInfo.getLastPage();
+							currentPage = page;
 
 							// Cleared here rather than when the request starts, so the old rows
 							// stay visible until new data has parsed.
-							if (isCleanData) {
+							if (replace) {
 								adapter.clearData();
 							}
 							if (consulationResInfo.getData() != null
@@ -396,11 +436,16 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// Undoes the increment from a failed load-more so that the same page is
-						// asked for again; for example, a failed page 3 sets currentPage back to
-						// 2, and the next load-more requests 3 again.
-						if (!isCleanData && currentPage > 1) {
-							currentPage -= 1;
+						// A stale request fails silently. currentPage only moves on success, so
+						// after a failed page 3 it is still 2 and the next load-more asks for 3
+						// again.
+						if (generation != listGeneration) {
+							return;
+						}
+						if (replace) {
+							isReloading = false;
+						} else {
+							isLoadingMore = false;
 						}
 						Toast.makeText(MyConsulationActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 					}
